When a new terms list is submitted in which a term differs from the current one only in whether it is checked, the row on screen does not follow. The tick stays as it was, and the row stays tied to the previous item. The checkbox should show the checked state of the submitted item in that case too. Such an update should be light: it should touch the checkbox and the bound item without setting the description again. Rows whose other values change should still refresh fully, and existing users of the adapter should need no changes.

The diff callback matches rows by `id` and then decides whether their contents changed with `oldItem == newItem`. The comment beside that check says outright that `checked` is declared in the class body and so plays no part in data-class equality. For a list whose only news is a tick, the callback therefore reports that nothing changed, no bind is dispatched, and the values that `updateView` would copy into the views never get there.

Take an old item with id 7 and `checked` false, and a new item made as a copy of it with `checked` true. At present `areItemsTheSame` gives true and `areContentsTheSame` also gives true, so a visible row keeps an empty checkbox. It also keeps the old object in the binding's `termsItem`, so anything the layout routes through that variable probably still reaches the stale item. With the new check, `areContentsTheSame` gives false for this pair, the row is bound again, and both the tick and `termsItem` come from the new item.

The smallest remedy would be to compare `checked` and stop there. That would be correct, but every tick arriving through a new list would then cause a full rebind: the description would be assigned again, and the default item animator would usually cross-fade the row. For a single checkbox that is heavy and a little distracting. `DiffUtil.ItemCallback` already offers `getChangePayload` for this purpose, and a non-empty payload also lets the default animator reuse the same holder. Moving `checked` into the item's primary constructor is the other route, but it would alter equality and construction for every user of that class, so I leave the item alone.

The payload can be a plain marker object and need not carry the new value. `getChangePayload` is only asked about pairs that share an id and have different contents, so if the two items are still equal by data-class equality, `checked` must be the difference, and the marker is returned. Otherwise it returns null, which means a full bind. The bind then reads the item through `getItem(position)`, so the row gets the state the item holds at that moment and not one captured while the diff ran.

In the holder I split the checkbox part out of `updateView`. The new function sets `termsItem`, `isChecked` and `isEnabled`; `updateView` calls it and then assigns the description, so a full bind performs the same assignments in the same order as now. The light path must set `termsItem` too, because leaving the previous object in the binding would fix the picture but not the item behind it. Passing `enabled` along costs nothing and keeps the checkbox consistent as a whole.

The payload overload of `onBindViewHolder` takes the light path only when the payload list is non-empty and every entry is the marker. An empty list, which is what a first bind, a recycled row or a full update delivers, goes to `super` and from there to the existing two-argument bind. Both dialogs create the adapter with no arguments, and that still compiles. What they may notice is that a submitted list can now reset a tick that used to survive on screen.

There are limits worth keeping in mind. If the same item instance sits in both lists and is mutated in place, old and new `checked` are the same value and no change is detected, just as today. `enabled` and `description` are read through `get()`, so they are probably observable wrappers that compare by identity; if they take part in equality, items built with fresh wrappers are already unequal and rebind fully, which stays so.

A test can work on `diffUtil` directly. A copied item with only `checked` flipped should give false from `areContentsTheSame` and a non-null payload; a copy with the same `checked` should give true; and a pair that is unequal by data-class equality should give a null payload. A second test should bind a holder, rebind it with that payload, and check that the checkbox and `termsItem` follow the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows terms items in a RecyclerView through ListAdapter, which diffs each submitted list by term
- * id first and then by data-class equality. Each row is inflated from the GDPR item binding and
- * its description is made link-clickable. On bind, the holder sets the binding variable and also
- * copies the item's checked, enabled and description values straight into the views.
+ * id first and then by data-class equality plus the checked state. Each row is inflated from the
+ * GDPR item binding and its description is made link-clickable. On bind, the holder sets the
+ * binding variable and also copies the item's checked, enabled and description values straight
+ * into the views. When only the checked state differs, the description is not set again.
  */
 package com.callalin.platform.ui.auth.terms.view.adapter
 
@@ -22,18 +23,26 @@
         RecyclerView.ViewHolder(binding.root) {
         fun updateView(termsData: NUIObservableTermsItem) {
             ToyLog.dd("updateView:$termsData")
+            // The checkbox and description are set directly at bind time, so a recycled row
+            // shows this item's values and not those of the item it showed before.
+            updateCheckBox(termsData)
+            binding.description.text = termsData.description.get()
+        }
+
+        fun updateCheckBox(termsData: NUIObservableTermsItem) {
             binding.apply {
+                // The variable is replaced as well, so the row does not stay bound to the old item.
                 termsItem = termsData
-                // The checkbox and description are set directly at bind time, so a recycled row
-                // shows this item's values and not those of the item it showed before.
                 checkBox.isChecked = termsData.checked
                 checkBox.isEnabled = termsData.enabled.get()
-                description.text = termsData.description.get()
             }
         }
     }
 
     companion object {
+        // Marks a change in which nothing but the checked state differs.
+        private val CHECKED_PAYLOAD = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<NUIObservableTermsItem>() {
             override fun areItemsTheSame(oldItem: NUIObservableTermsItem, newItem: NUIObservableTermsItem): Boolean {
                 return oldItem.id == newItem.id
@@ -44,8 +53,16 @@
                 newItem: NUIObservableTermsItem
             ): Boolean {
                 // Data-class equality compares only the primary constructor properties, so the
-                // checked field declared in the class body plays no part in this check.
-                return oldItem == newItem
+                // checked field declared in the class body is compared separately.
+                return oldItem == newItem && oldItem.checked == newItem.checked
+            }
+
+            override fun getChangePayload(
+                oldItem: NUIObservableTermsItem,
+                newItem: NUIObservableTermsItem
+            ): Any? {
+                // Only asked for when the contents differ, so equal items differ in checked alone.
+                return if (oldItem == newItem) CHECKED_PAYLOAD else null
             }
 
         }
@@ -64,4 +81,16 @@
         val item = getItem(position)
         holder.updateView(item)
     }
+
+    override fun onBindViewHolder(
+        holder: NUITermsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.updateCheckBox(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
